The sale and rental pages share one pager container, and every reported page height is applied to it, whichever tab is open. A rental height arriving last therefore resizes the container under the sale list, and switching tabs never brings back the right height, so houses are cut off or blank space appears.

The container should always match the selected tab, including after switching back and when only one tab exists. Heights reported before the data is set should wait for their tab. Calling updateViewPagerHeight directly should still resize at once, until the next reported or remembered height applies.

The container has a single height, but two independent sources write to it. In onEvent, the subscriber of secondHSubject and the subscriber of rentingHSubject both end in updateViewPagerHeight(it), with nothing that says which page the number belongs to. The comment in init already admits the consequence: whichever subject emits last sets the height. That is only right when the last page to report is also the page on screen.

The second half of the problem is in the page subscription. When pageSelections delivers a new index, the callback changes the typeface, text size and indicator of each tab and does nothing about the height. A page that has already been laid out probably does not report again when the user returns to it, because its content has not changed. The container then keeps the height of the page the user has just left.

Take a panel with both tabs, where the sale page reports 1200 and the rental page then reports 800 while the sale tab is still selected. Under the present lines the container goes to 1200 and then to 800, so a third of the sale page's height is lost. If the user opens the rental tab and comes back, the container stays at 800, because neither selection touches it. With the new lines the 800 is only remembered at first, the container stays at 1200, selecting the rental tab applies 800, and going back applies 1200 again.

So I need three pieces of state: the last height reported for each page, the titles of the tabs now present, and the selected index. A report stores its value and resizes the container only if its page is the selected one. A selection stores the index, restyles the headers and applies the remembered height for that page, if there is one. Between them, these two events cover every moment at which the correct height can change.

I key the heights by tab title rather than by position. Positions are not stable here: the list receives the sale title only if saleHouses has entries and the rental title only if rentHouses has entries. With rentals alone, the rental tab sits at position 0, and a fixed rule of sale at 0 and rent at 1 would discard its height of 800. Looking up the title at the selected index gives the right answer for both orders of magnitude of the list, one tab or two. The two titles now appear both in setData and in onEvent, so I give each one a constant, with the displayed text unchanged.

An alternative is to leave the subjects alone and measure the current page's view on every selection. That would mean reaching into the pager's internal RecyclerView and guessing when a page has finished its own layout. The pages already announce their heights, so remembering those announcements is simpler and keeps the existing contract with RxEvent. Taking the larger of the two heights would also prevent clipping, but it would leave 400 units of blank space under the rental page in the example above.

Initialisation order matters. onEvent runs inside init, and if either subject replays its latest value, the subscriber runs synchronously during construction. Kotlin initialises properties in textual order, so the map, the title list and the index all have to be declared above the init block. Otherwise a replayed value would reach a map that is still null.

A report may also arrive before setData, when no title is known yet. Today it resizes the container immediately. With the new lines, getOrNull on the empty title list returns null, no page matches, and the value is just kept. RxBinding's pageSelections for ViewPager2 emits the current item on subscription, which is also what gives the headers their first styling, so the kept height is applied as soon as setData subscribes. If both house lists are empty, there is no selected tab, and reported heights no longer touch the container at all.

setData can run more than once on the same view. The title list is replaced before the adapter is installed, and the new subscription then delivers the pager's current index, so the index is refreshed as well. If the list shrinks from two tabs to one while the old index is still 1, getOrNull yields null instead of throwing. An earlier subscription may still be alive, since it is bound to the activity, but it now calls the same method with the same index, so running it twice gives the same result. I keep remembered heights across calls: a page with new content should report again, and until then the previous height is the best value available.

A selected page that has not reported yet needs a decision too. I leave the container as it is instead of setting zero or wrap_content, because a collapsed pager could prevent the page from ever being laid out and reporting. When its report does arrive, it matches the selected title and is applied straight away. This is the usual case the first time the user opens the second tab.

Since a selection now drives two things, I move the header loop into its own method and let one handler perform both steps. The loop runs over the remembered titles instead of the local list, with the same bold 16sp and normal 14sp styles and the same indicator visibility. updateViewPagerHeight remains public and still resizes immediately. A height passed to it directly is not remembered for any tab, so the next report for the selected tab, or the next selection of a tab with a known height, replaces it. The comments that describe the last emission as the winner have to change along with this.

A test should install both house lists, emit 1200 for sale and then 800 for rent, and check that the container's layout params stay at 1200 while index 0 is selected. It should then select index 1 and expect 800, and return to index 0 and expect 1200. Two further cases are worth pinning down: a panel with rentals only, where 800 must apply at position 0, and a height emitted before setData, which must take effect once the data is set. Selecting a tab with no reported height should leave the container untouched.

@@ -3,8 +3,9 @@
  * second-hand sale houses and one for rentals. setData picks the tabs from whichever house lists
  * are non-empty and installs a CommunityAdapter for the pages. It links the tabs to the pager and
  * restyles the tab headers whenever the page changes. Heights pushed through two RxEvent subjects,
- * subscribed once in init, resize the pager's container. setData must run before the adapter field
- * is read, because that is the only place it is assigned.
+ * subscribed once in init, are remembered per tab, and the pager's container takes the height of
+ * the selected one. setData must run before the adapter field is read, because that is the only
+ * place it is assigned.
  */
 package com.miretia.xiaoer_public.function_package.house.plot.community.widget
 
@@ -42,10 +43,16 @@
      */
     private lateinit var communityAdapter: CommunityAdapter
 
+    // These must stay above init: a subject that replays its last value emits during onEvent().
+    // Heights are keyed by tab title, because a tab's position depends on which lists have houses.
+    private val pageHeights = mutableMapOf<String, Int>()
+    private var tabTitles: List<String> = emptyList()
+    private var selectedPage = 0
+
     init {
         vb = LayoutCommunitySecondRentBinding.bind(inflate(context, R.layout.layout_community_second_rent, this))
-        // Both subscriptions are tied to this view through autoDispose(this), and they feed the
-        // same resize, so whichever subject emits last sets the height.
+        // Both subscriptions are tied to this view through autoDispose(this). Each one records the
+        // height of its own tab, and only the selected tab resizes the container.
         onEvent()
 
     }
@@ -53,11 +60,11 @@
     private fun onEvent() {
         RxEvent.secondHSubject.autoDispose(this).subscribe {
             LogUtil.e("TAG", "secondHSubject$it")
-            updateViewPagerHeight(it)
+            onPageHeightReported(TAB_SALE, it)
         }
         RxEvent.rentingHSubject.autoDispose(this).subscribe {
             LogUtil.e("TAG", "rentingHSubject$it")
-            updateViewPagerHeight(it)
+            onPageHeightReported(TAB_RENT, it)
         }
     }
 
@@ -70,8 +77,9 @@
         // Tab order is fixed as sale before rent. If only one list has houses, that tab sits at
         // position 0. If both are empty, no tabs are created.
         val list = mutableListOf<String>()
-        if (!data.saleHouses.isNullOrEmpty()) list.add("二手房")
-        if (!data.rentHouses.isNullOrEmpty()) list.add("租房")
+        if (!data.saleHouses.isNullOrEmpty()) list.add(TAB_SALE)
+        if (!data.rentHouses.isNullOrEmpty()) list.add(TAB_RENT)
+        tabTitles = list
 
         // The context is cast to FragmentActivity here and again for the page subscription, so the
         // view must be inflated with a FragmentActivity context.
@@ -88,30 +96,11 @@
             tab.view.setPadding(0, 0, 0, 0)
         }.attach()
 
-        // This subscription lives until the activity disposes it. Each selected index restyles
-        // every tab: the selected one becomes bold 16sp with its indicator shown, and the others
-        // become normal 14sp with the indicator gone.
+        // This subscription lives until the activity disposes it. It also emits the current page
+        // on subscribe, which styles the tabs and applies a height reported before setData.
         vb.viewPager.pageSelections()
             .to(RxUtil.autoDispose(context as FragmentActivity))
-            .subscribe { selectTab ->
-                for (i in 0 until list.size) {
-                    val tab: TabLayout.Tab? = vb.tabLayout.getTabAt(i)
-                    tab?.customView?.let {
-                        val tabTextView = it.findViewById<TextView>(R.id.tv_tab)
-                        val ivTab = it.findViewById<View>(R.id.iv_tab)
-                        if (i == selectTab) {
-                            tabTextView.typeface = Typeface.DEFAULT_BOLD
-                            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            ivTab.visibility = View.VISIBLE
-                        } else {
-                            tabTextView.typeface = Typeface.DEFAULT
-                            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                            ivTab.visibility = View.GONE
-                        }
-                    }
-
-                }
-            }
+            .subscribe { selectTab -> onPageSelected(selectTab) }
     }
 
     /**
@@ -127,4 +116,43 @@
         vb.layoutViewPager.layoutParams = layoutParams
         vb.viewPager.requestLayout()  // 请求重新布局
     }
+
+    private fun onPageHeightReported(title: String, height: Int) {
+        pageHeights[title] = height
+        if (title == tabTitles.getOrNull(selectedPage)) updateViewPagerHeight(height)
+    }
+
+    private fun onPageSelected(position: Int) {
+        selectedPage = position
+        restyleTabs(position)
+        // A page that has not reported yet keeps the current height until its report arrives.
+        val height = tabTitles.getOrNull(position)?.let { pageHeights[it] }
+        if (height != null) updateViewPagerHeight(height)
+    }
+
+    // The selected tab becomes bold 16sp with its indicator shown, and the others become normal
+    // 14sp with the indicator gone.
+    private fun restyleTabs(selectTab: Int) {
+        for (i in tabTitles.indices) {
+            val tab: TabLayout.Tab? = vb.tabLayout.getTabAt(i)
+            tab?.customView?.let {
+                val tabTextView = it.findViewById<TextView>(R.id.tv_tab)
+                val ivTab = it.findViewById<View>(R.id.iv_tab)
+                if (i == selectTab) {
+                    tabTextView.typeface = Typeface.DEFAULT_BOLD
+                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    ivTab.visibility = View.VISIBLE
+                } else {
+                    tabTextView.typeface = Typeface.DEFAULT
+                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                    ivTab.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_SALE = "二手房"
+        const val TAB_RENT = "租房"
+    }
 }
